Thumbnail extraction for the video cut screen decodes the entire video track every time, even though only a handful of frames are wanted. Once the last requested time has been matched to a sample, every later sample is still read, decoded, rendered and thrown away, so long videos keep the decoder busy for nothing. Extraction should stop reading the video as soon as the last requested frame has been queued, while delivering exactly the same thumbnails. Callers should be able to switch this off and get a full decode when they need it.

Today decodeFrames has exactly one way to finish. It feeds samples until readSampleData returns a negative size at the end of the track, sends an empty buffer with the end-of-stream flag, and keeps draining output until a buffer carries that flag. The list of requested millisecond times in target takes no part in that decision. The matching block consumes at most one mark per sample and bumps counter. Once counter equals the size of target, no later sample can enter the state map, so nothing decoded after that point can become a thumbnail.

Every output frame still goes through the full render path, though. It waits on frameSyncObject for up to 15 seconds, calls updateTexImage and drawImage, and reads the track format again for the rotation. Only then is a frame skipped, because its number is not a key in the state map. For a video with thumbnails clustered early, or a short strip of marks over a long clip, most of the work goes into frames that nobody wants.

Concrete values make this plain. Take marks [0, 500] and a video of 300 samples spaced 33000 us apart. Under the present lines, sample 1 at 33000 us is the first one strictly greater than 0 and takes index 0. Sample 15 at 495000 us is not past 500000, so sample 16 at 528000 us takes index 1. The state map ends up {1:0, 16:1}, and after that 283 more samples are read, queued and rendered, and all of them are dropped. With the change, sample 16 is queued and counter becomes 2. The next free input buffer then carries end-of-stream instead of sample 17. The decoder drains the 17 queued samples, outputs 0 through 16 are rendered, outputs 1 and 16 are read back, and the loop ends on the output end-of-stream buffer. The bitmaps handed to the VideoCutView are the same two.

I do not want to break out of the loop as soon as the last thumbnail is read back. That would leave the codec mid-stream and leave input samples queued that never come out. The cleaner cut is on the input side: treat a finished mark list exactly like the end of the track. The existing end-of-stream branch already does the right thing. It queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets encounteredInputEos, and the output side keeps polling until the flagged buffer arrives. A decoder emits every sample queued before end-of-stream, so the frame that matched the last mark is still rendered and still found by its number. The stop and release calls at the end of extractFrames run against a decoder that has reached end-of-stream normally, just as they do today.

To do that, I compute a marksDone flag before reading the sample. When it is set, I skip readSampleData and use a chunk size of -1, so the existing chunkSize < 0 branch handles it without duplicating the queueInputBuffer call. The only difference inside that branch is the log line. The natural case keeps its "sent input EOS" text, and the early case logs that end-of-stream went in after the last mark, together with inputCounter. The extractor is not advanced any further, which is harmless because extractFrames releases it afterwards either way.

The test for "all marks matched" is needed both here and in the matching condition, which today reads counter < ((ArrayList) target).size(). I pull it into a small private helper, allMarksMatched, which returns counter >= ((ArrayList) target).size(). The matching condition becomes its negation. For any counter from 0 up to the size, that is the same comparison, so matching behaves exactly as before. Using >= rather than == also covers a counter that was left larger than the list. counter is a field that decodeFrames never resets, so I do not want the check to depend on it landing exactly on the size.

The behaviour lives behind a public boolean field, stopAfterLastMark, defaulting to true. The caller that builds the extractor for the cut view sets source, context, target, state, the counters and the frame sizes, and later listener, but it sets no such field. So the default decides what that screen gets, and I want that screen to get the faster path. Since the delivered thumbnails are identical, defaulting to true changes only timing and log lines for it. Keeping a switch still matters. The comment on decodeFrames admits that pairing input numbers with output numbers only holds while frames come out in the same count and order. Someone chasing a pairing problem may well want the full decode back, and setting the field to false restores today's path exactly, because marksDone is then always false and readSampleData runs for every sample.

Several edge cases fall out of this. With an empty target, allMarksMatched is true from the start, so the first free input buffer carries end-of-stream and nothing is decoded. Today the same input decodes the entire video and delivers nothing, so the only visible difference is that it finishes at once. With a mark later than the last sample, counter never reaches the size, marksDone never becomes true, and decoding runs to the natural end of the track as now. When a second extractFrames call reuses the same object without resetting counter, the marks are already used up. Today that decodes the whole video with no matches; with the option on it ends before the first sample. Today the keys left in the state map from the first call still get those frame numbers read back and delivered again, while with the option on nothing is delivered, so the result is not the same.

Reordering decoders need some thought. In decode order a frame only depends on frames decoded before it, so stopping right after the matched sample never starves it of a reference. End-of-stream makes the decoder flush everything still held for reordering, so the number of rendered outputs equals the number of queued samples, as before. Whatever mismatch between input number and output number already exists for such streams is unchanged; the change neither fixes nor worsens it.

The point at which marksDone is computed matters. It is evaluated only after dequeueInputBuffer has returned a valid index, so the end-of-stream buffer takes a real slot and is never dropped. The matched sample is queued and counter is bumped in the same pass, so end-of-stream goes in on a later pass, never instead of the last matched sample. That ordering is what guarantees the last thumbnail still arrives.

Several comments need to match the new behaviour. The extractFrames javadoc says decodeFrames simply runs. I add that, with the option on, it returns once the sample for the last time in target has been decoded rather than at the end of the track. The decodeFrames javadoc says the loop runs until an output buffer carries end-of-stream, which stays true. It now also says when end-of-stream is sent and that already-queued samples are still drained. The comment on readSampleData's negative size gains the note that a finished mark list is given the same negative size. The comment closing the matching block, which says counter is not reset here, now also says what happens once it reaches the end of target. The field itself gets a javadoc explaining that only the frame path reads it.

Nothing outside the frame path is touched. connect and onFailure never read the new field, and the helper only reads counter and target, whose casts are already made in the same way in decodeFrames. No new imports are needed.

A test should pin down three things. First, with marks [0, 500] over a synthetic 300-sample track at 33000 us spacing, the state map is {1:0, 16:1} with the option on and with it off, and the same two bitmaps reach the view. Second, with the option on, exactly 17 samples are queued before end-of-stream, while with it off all 300 are. Third, an empty target with the option on queues end-of-stream first and renders no frames. A mark beyond the last sample should show the full track being read even with the option on.

@@ -62,6 +62,14 @@
     public Object listener;
     public Object target;
     public Cloneable state;
+    /**
+     * When true, decodeFrames stops reading samples once every millisecond time in target has
+     * been matched, and sends end-of-stream in place of the next sample. The decoder still drains
+     * the samples already queued, so every matched frame is rendered and read back, but the rest
+     * of the track is neither read nor decoded. When false, the whole track is decoded. Only the
+     * frame path reads this field.
+     */
+    public boolean stopAfterLastMark = true;
 
     /** Returns the first video track found, or -1 if none found. */
     public static  int selectVideoTrack(MediaExtractor extractor) {
@@ -91,9 +99,10 @@
     /**
      * Opens the Uri in source using the activity in context and sets up a decoder for the first
      * video track. The decoder renders onto an OutputSurface of frameWidth by frameHeight, and
-     * decodeFrames then runs. On failure, the catch releases whatever was created and rethrows the
-     * original throwable unchanged. On normal completion, all three objects are released after
-     * decoding.
+     * decodeFrames then runs; with stopAfterLastMark set it returns once the sample matching the
+     * last time in target has been decoded, rather than at the end of the track. On failure, the
+     * catch releases whatever was created and rethrows the original throwable unchanged. On normal
+     * completion, all three objects are released after decoding.
      */
     public void extractFrames() throws IOException {
         Uri videoUri = (Uri) this.source;
@@ -155,7 +164,10 @@
 
     /**
      * Feeds samples from the extractor into the decoder and drains decoded output until an output
-     * buffer carries the end-of-stream flag. inputCounter numbers the submitted samples, and
+     * buffer carries the end-of-stream flag. End-of-stream goes in when the track runs out of
+     * samples or, with stopAfterLastMark set, as soon as every time in target has been matched;
+     * the samples already queued are still drained, so no chosen frame is lost. inputCounter
+     * numbers the submitted samples, and
      * outputCounter numbers the rendered frames. A sample chosen as a thumbnail on input is found
      * again on output by that number, so the pairing holds only while rendered frames come out in
      * the same count and order as samples went in.
@@ -176,16 +188,24 @@
                 // means none was free, and input is tried again on the next pass.
                 int inputBufIndex = decoder.dequeueInputBuffer(10000);
                 if (inputBufIndex >= 0) {
+                    // With every mark matched, no later sample can become a thumbnail, so the
+                    // track is not read any further and end-of-stream is sent in its place.
+                    boolean marksDone = stopAfterLastMark && allMarksMatched();
                     ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-                    int chunkSize = extractor.readSampleData(inputBuf, 0);
+                    int chunkSize = marksDone ? -1 : extractor.readSampleData(inputBuf, 0);
                     // readSampleData returns a negative size once the selected track has no more
-                    // samples.
+                    // samples, and a finished mark list is given the same negative size.
                     if (chunkSize < 0) {
-                        // End of stream -- send empty frame with EOS flag set.
+                        // End of stream -- send empty frame with EOS flag set. The decoder still
+                        // emits every sample queued before it, including the last matched one.
                         decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         encounteredInputEos = true;
-                        Log.d("VideoFrameExtractor", "sent input EOS");
+                        if (marksDone) {
+                            Log.d("VideoFrameExtractor", "sent input EOS after last mark, samples submitted: " + inputCounter);
+                        } else {
+                            Log.d("VideoFrameExtractor", "sent input EOS");
+                        }
                     } else {
                         int trackIndex2 = extractor.getSampleTrackIndex();
                         long presentationTimeUs = extractor.getSampleTime();
@@ -195,8 +215,10 @@
                         // greater, so a sample at exactly 0 does not match a mark of 0. At most
                         // one mark is consumed per sample. For example, with marks [0, 500], a
                         // sample at 33000 us takes index 0, and the first sample past 500000 us
-                        // takes index 1. counter is a field and is not reset here.
-                        if (counter<((ArrayList)target).size() && presentationTimeUs >((long)((ArrayList)target).get(counter))*1000){
+                        // takes index 1. counter is a field and is not reset here. Once it reaches
+                        // the end of target and stopAfterLastMark is set, the next free input
+                        // buffer carries end-of-stream instead of a sample.
+                        if (!allMarksMatched() && presentationTimeUs >((long)((ArrayList)target).get(counter))*1000){
                             Log.e("VideoFrameExtractor","FOUND frame:"+inputCounter+", time:"+presentationTimeUs+", index:"+counter);
 
                             ((HashMap)state).put(inputCounter,counter);
@@ -567,6 +589,14 @@
         }
     }
 
+    /**
+     * Returns true when counter has reached the end of the millisecond times in target, so no
+     * later sample can be chosen as a thumbnail. A counter past the end also counts as matched.
+     */
+    private boolean allMarksMatched() {
+        return counter >= ((ArrayList) target).size();
+    }
+
     /** Rethrows any throwable without wrapping it, even checked ones. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
